In OrderDetailsWebActivity, the code that loads the start address needs a non-null assertion right after its own emptiness check. The retry tap keeps a URL in a variable called title. Make both read plainly, so later changes are safer, with loading and retry behaviour unchanged.

The start branch checks url with isNullOrEmpty and then passes url!! to loadUrl. The assertion is there only because url is a mutable property: the compiler cannot carry the result of the check over to a second read. A reader has to work out that the !! cannot fail, and the code would stop being safe if anything reassigned url between the two reads. The retry listener has a related problem. It stores mViewBinding.webView.url in a local called title, and a comment is needed to explain that the name does not mean what it says.

I want each address held in a local whose name says what it is. For the start page, I copy url into startUrl just before the log call, then log, check and load that same value. The compiler can then treat it as non-null inside the branch, so the assertion goes away. A chain of takeIf and let would also remove it, but it would break the simple if / else if between HTML content and address, which is easy to follow today. For the retry, the local becomes currentUrl, and the comment only has to describe the behaviour. I keep the if / else there instead of an elvis chain, because reload is an alternative action and not a default value.

Results stay the same. With no HTML content and url set to "about:blank", the present lines load "about:blank" through url!!, and the new ones load it through startUrl. With url null or "", neither version calls loadUrl. On a retry, a non-null WebView URL is loaded again, and a null one leads to reload, as now.

The url property has to keep its name and type, because OrderDetailsWebActivityARouterAutowired works on this activity and probably fills that field. A test should pin down that a non-empty url is loaded, that null and "" load nothing, and that the retry tap picks between loadUrl and reload according to the WebView's URL.

@@ -252,7 +252,10 @@
             }
         }
 
-        Log.d(TAG, "Loading URL: $url")
+        // url is a mutable property, so a local copy lets the check below prove it non-null for the
+        // load.
+        val startUrl = url
+        Log.d(TAG, "Loading URL: $startUrl")
 
         // An empty string counts as absent, so htmlContent "" falls through to url; if both are
         // empty or null, nothing is loaded.
@@ -275,8 +278,8 @@
             // With a null base URL the document's address is about:blank, which is why
             // isStartOrigin compares against about:blank in this mode.
             mViewBinding.webView.loadDataWithBaseURL(null, htmlWrapper, "text/html", "utf-8", null)
-        } else if (!url.isNullOrEmpty()) {
-            mViewBinding.webView.loadUrl(url!!)
+        } else if (!startUrl.isNullOrEmpty()) {
+            mViewBinding.webView.loadUrl(startUrl)
         }
 
         // Exposes a JsBridge bound to this activity to page scripts under the global name
@@ -320,11 +323,11 @@
         mViewBinding.ndLayout.visibility = VISIBLE
         mViewBinding.webView.visibility = GONE
         mViewBinding.ndLayout.setTipsClickListener {
-            // The local named title holds the WebView's current URL; that URL is loaded again, or
-            // the page is reloaded when WebView reports none.
-            val title = mViewBinding.webView.url
-            if (title != null) {
-                mViewBinding.webView.loadUrl(title)
+            // The WebView's current URL is loaded again, or the page is reloaded when WebView
+            // reports none.
+            val currentUrl = mViewBinding.webView.url
+            if (currentUrl != null) {
+                mViewBinding.webView.loadUrl(currentUrl)
             } else {
                 mViewBinding.webView.reload()
             }
